Tapping the clear button while a cache clear is still running queues a second clear. The first one to finish then takes the progress dialog down while the other is still working. If a clear cannot be queued at all, the dialog goes up and nothing ever takes it down.

Only one clear should run at a time from this screen. A tap during a running clear should just show the progress dialog again. If a clear cannot be started, the dialog should go away and the next tap should try afresh. The dialog should tell the truth about the work.

The click handler does two things inside one try block: it shows the managed dialog, then hands a new ClearCacheTask to the executor. Nothing records that a task has been handed over, so every click is treated as the first. The only other half of the protocol is the UPDATE_INFO_MSG branch, which dismisses the dialog and measures the size again. The dialog is therefore tied to whichever message arrives first, not to the work it is supposed to represent.

Take two clicks that both land before any completion message, either because the second tap is already queued when the dialog appears or because the dialog has been cancelled, if it allows that. Under the present lines showDialog runs twice and two ClearCacheTask objects are queued. The first UPDATE_INFO_MSG dismisses the dialog and starts a measurement while the second task may still be deleting files, so the user sees a finished screen and a size that may be measured mid-clear. With the new lines the first click sets clearing to true and queues one task; the second click shows the dialog, finds clearing true and returns. One task leads to one completion and one dismissal.

The second example is an executor that refuses the task by throwing. Today showDialog has already succeeded, the exception is caught and logged, and the method ends with the dialog on screen. Since no task was accepted, no UPDATE_INFO_MSG follows from that click, and that message is what leads to the dismissal. In the new version the same exception is logged, clearing goes back to false and the dialog is dismissed, so the next click starts from a clean state.

I considered disabling the button for the duration instead of keeping a flag. That would also stop the second task, but if the user gets rid of the dialog while the clear goes on, they would be left with a dead button and no explanation. Letting the click through and showing the dialog again answers the obvious question, which is whether something is still happening. Swapping the order so the task is queued before the dialog is shown would cure the refused case only, and it would give up the ordering the existing comment asks for, where the dialog is already up when the task finishes.

The flag has to be set before execute is called, not after, so that it is never raised late for a task that is already under way. It is reset in the UPDATE_INFO_MSG branch before the dialog is dismissed. Clicks arrive on the main thread, and the message handling that dismisses a dialog must run there too, so a plain boolean is enough. It is an instance field, so a freshly created screen starts with it false.

I split the single try in the click handler because its two failures need different answers. If showDialog throws, the task is not queued today, and I keep that: the exception is logged and the method returns without touching the flag. If execute throws, there is a dialog to take down. Dismissal is now needed in two places, so the guarded dismissDialog call, with its catch and its log line, moves into a small private method that both use. The refresh after a completed clear still goes ahead even when dismissal throws.

One assumption deserves checking: ClearCacheTask has to send UPDATE_INFO_MSG on every way out, including when deletion fails. The dialog depends on that already, but with the flag a silent failure would also keep later clicks on this screen from starting a new clear. The message is probably sent unconditionally, and if it is not, the task is the right place to mend it.

Tests should pin down that two clicks without a completion queue exactly one task, that a click after UPDATE_INFO_MSG queues another, and that a throwing executor leaves the dialog dismissed and the following click able to queue. A further case should have showDialog throw and confirm that nothing is queued and the next click is not mistaken for one made during a running clear.

@@ -2,7 +2,8 @@
  * Shows the size of a local cache and clears it on request. On resume, a CacheSizeCallback runs on
  * TaskExecutor; the size comes back as message GET_CACHED_SIZE_WHAT carrying a Long, and is
  * formatted into the summary text. A click shows the managed dialog DIALOG_CLEARING_CACHE_ID and
- * runs ClearCacheTask. UPDATE_INFO_MSG then dismisses that dialog and measures the size again.
+ * runs ClearCacheTask, unless one is still running. UPDATE_INFO_MSG then dismisses that dialog and
+ * measures the size again.
  */
 package com.qq.qcloud.pref;
 
@@ -39,6 +40,11 @@
     private TextView cacheInfoText;
     private View clearButton;
     private Dialog clearingDialog = null;
+    /**
+     * True from the moment a ClearCacheTask is queued until its UPDATE_INFO_MSG arrives. Only
+     * touched on the main thread.
+     */
+    private boolean clearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,8 @@
     @Override
     public final void onMessageReceived(Message msg) {
         if (msg.what == UPDATE_INFO_MSG) {
-            try {
-                // dismissDialog throws IllegalArgumentException if the dialog was never shown.
-                // That is caught and logged so the size is still refreshed.
-                dismissDialog(DIALOG_CLEARING_CACHE_ID);
-            } catch (Exception e) {
-                LoggerFactory.getLogger("ClearCacheActivity").warn(Log.getStackTraceString(e));
-            }
+            clearing = false;
+            dismissClearingDialog();
             TaskExecutor.getInstance().execute(new CacheSizeCallback(this));
         } else if (msg.what == GET_CACHED_SIZE_WHAT) {
             // msg.obj must be a boxed Long; any other type fails the cast.
@@ -88,7 +89,30 @@
             // The dialog is shown before the task is queued, so it is already up when the task
             // finishes.
             showDialog(DIALOG_CLEARING_CACHE_ID);
+        } catch (Exception e) {
+            LoggerFactory.getLogger("ClearCacheActivity").warn(Log.getStackTraceString(e));
+            return;
+        }
+        if (clearing) {
+            // The running task will dismiss the dialog; a second one would outlive it.
+            return;
+        }
+        clearing = true;
+        try {
             TaskExecutor.getInstance().execute(new ClearCacheTask(this));
+        } catch (Exception e) {
+            LoggerFactory.getLogger("ClearCacheActivity").warn(Log.getStackTraceString(e));
+            // No UPDATE_INFO_MSG follows a task that was never queued.
+            clearing = false;
+            dismissClearingDialog();
+        }
+    }
+
+    private void dismissClearingDialog() {
+        try {
+            // dismissDialog throws IllegalArgumentException if the dialog was never shown.
+            // That is caught and logged so the caller can carry on.
+            dismissDialog(DIALOG_CLEARING_CACHE_ID);
         } catch (Exception e) {
             LoggerFactory.getLogger("ClearCacheActivity").warn(Log.getStackTraceString(e));
         }
